In the approval contact picker, a department that holds only sub-departments can be tapped open, yet its row has no arrow, so it looks like a dead end and people below it are easy to miss. A company row with members has the opposite fault: it shows an arrow, but tapping it does nothing. The arrow should match which rows can be opened; member numbers stay as they are.

The row and the tap handler use different rules for the same question. In getDepartView the arrow depends only on the member count: visible when count > 0, gone otherwise. In onContactClick a department opens when it is not a company entry and either getChildDeparts is non-empty or getMemberIds has at least one id. The arrow knows nothing of sub-departments or of the company exclusion, so it is wrong in both directions.

Take a department with 0 members and 3 sub-departments. Today count is 0, so the arrow and the number are both hidden, although a tap reaches openContact. With the new rule the number stays hidden and the arrow shows. Now take a company entry with 12 members. Today it shows 12 and an arrow, and a tap falls through the isCompanyObj check and does nothing. Afterwards it still shows 12 but has no arrow. An ordinary department with 5 members shows 5 and an arrow both before and after, and one with neither members nor sub-departments shows neither.

I could simply add a getChildDeparts check to the arrow line, but that would leave two copies of the rule to drift apart again, and the company case would still be wrong. Narrowing the tap handler to departments with members would make the two agree except on company rows, but it would cut users off from everyone in the nested departments. So I move the tap condition, unchanged in meaning, into one private helper, isOpenableDepart, and let both places ask it. The number keeps its own count > 0 test, because a member count and the ability to open a row are separate facts, and a bare 0 beside an arrow adds nothing.

The select-mode check stays in onContactClick rather than moving into the helper. Outside select mode a tap does nothing today and the arrow ignores the mode; I keep both that way, since this screen is launched from an approval form element to choose people and probably always runs in select mode. The helper repeats lookups that getDepartView has partly done: each non-company department row now asks for its sub-departments, and asks for member ids a second time if there are none. I accept that for a single rule, assuming these are in-memory reads, which still has to be checked. Visibility is set explicitly to VISIBLE or GONE on every bind, so a reused row does not carry over an old arrow.

A test should pin down four department rows: only sub-departments, only members, neither, and a company entry with members. For each, in select mode, the arrow should be visible exactly when a tap leads to openContact, and the number should be visible exactly when the member count is above zero. The comments beside both conditions describe the old split, so they need to state the shared rule instead.

@@ -116,10 +116,11 @@
             Object object = items.get(index);
             if (object instanceof DepartObj) {
                 DepartObj dept = (DepartObj) object;
-                // With zero members, both the arrow and the number are hidden.
+                // The number is hidden at zero members. The arrow follows the same rule as a tap, so
+                // a department holding only sub-departments has an arrow but no number.
                 int count = ContactDoc.getInstance().getMemberIds(dept.getId()).size();
                 holder.numberView.setText(String.valueOf(count));
-                holder.rightArrow.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                holder.rightArrow.setVisibility(isOpenableDepart(dept) ? View.VISIBLE : View.GONE);
                 holder.numberView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             }
         }
@@ -128,16 +129,20 @@
 
     @Override
     protected void onContactClick(Contact contact) {
-        // In select mode, only non-company departments that have sub-departments or members open. Every other click
-        // does nothing here.
-        if (param.bSelectMode) {
-            if (contact instanceof DepartObj && !Contact.isCompanyObj(contact)) {
-                if (!ContactDoc.getInstance().getChildDeparts(contact.getId()).isEmpty()
-                        || ContactDoc.getInstance().getMemberIds(contact.getId()).size() > 0) {
-                    openContact(contact);
-                }
-            }
+        // In select mode, only openable departments react. Every other click does nothing here.
+        if (param.bSelectMode && isOpenableDepart(contact)) {
+            openContact(contact);
         }
+    }
+
+    // Shared by the row arrow and the click handling, so that both always agree: a department opens
+    // if it is not a company entry and has sub-departments or members.
+    private boolean isOpenableDepart(Contact contact) {
+        if (!(contact instanceof DepartObj) || Contact.isCompanyObj(contact)) {
+            return false;
+        }
+        return !ContactDoc.getInstance().getChildDeparts(contact.getId()).isEmpty()
+                || ContactDoc.getInstance().getMemberIds(contact.getId()).size() > 0;
     }
 
     @Override
